The Properties, Rename and Delete actions each repeat the same dialog setup: create a builder from the adapter's activity, inflate a layout, set a title, make it non-cancelable, wire the buttons, show it and recolour the buttons black. Any change to how these dialogs look or behave has to be made three times, and the copies already drift: Properties recolours a negative button it never defines. All three dialogs should be built the same way, and each should style only the buttons it actually has. What users see must stay the same: titles, button labels, button actions, non-cancelability and black button text.

Today `onMenuItemClick` is one long if/else chain. The first three branches are near copies. Each builds an `AlertDialog.Builder` from `this.clickHandler.adapter.activity` and inflates a layout through the activity's inflater. Each sets a title, calls `setCancelable(false)`, calls `setView`, attaches listeners, calls `create()` and `show()`, and then calls `getButton(...).setTextColor(Color.parseColor("#000000"))` twice. The only real differences are the layout id, the title, the button labels and listeners, and the small amount of view filling in between: the four property text views, and the rename field with its extension trimming and caret placement.

That duplication is the cause of the oddity in the Properties branch. It copies the two-button recolouring tail even though it only calls `setPositiveButton("OK", ...)`. The existing comment admits this: "This dialog sets no negative button, so this line depends on getButton returning a usable view for an absent button." With the support `AlertDialog` the button views are probably inflated as part of the dialog layout and just left hidden, so the call most likely does not crash. Still, it styles a view nobody sees, and it would break if the dialog implementation ever returned null for an absent button. The problem comes from copying, not from any decision about this dialog.

I want one private helper that owns the shared lifecycle. It takes a title, the already-filled view, a positive label and listener, and an optional negative label and listener. It builds the dialog, makes it non-cancelable, adds the negative button only when a negative label is given, shows it, and then recolours exactly the buttons it added. A second small helper inflates a layout with the activity's inflater and a null parent, which all three branches do today. The black colour string appears six times in the chain. I will give it a single named constant so the helper reads plainly and the colour is defined once.

I considered pulling each action into its own private method and leaving `onMenuItemClick` as a pure dispatcher. That would re-indent every line of the property filling and rename preparation without changing them. It would make the change larger without reducing what is actually duplicated. The duplicated part is the builder and show boilerplate around those lines, not the branch bodies themselves. Keeping the branches in place and replacing only the shared scaffolding keeps the view-filling code exactly as it is, comments included. That code holds the rename rule for dot positions and the comment explaining why the name is read from the adapter's list at the stored position.

I also considered keeping the if/else chain but turning it into a switch on the item id. I am leaving the chain alone. Resource ids are not always compile-time constants, for example when code lives in a library module, and the chain already works. The dispatch is not the part that causes trouble.

The ordering inside each branch needs some care. Today each branch creates the builder first and then inflates the layout. With the helper, inflation happens first and the builder is created inside the helper. Inflating a layout does not depend on a builder existing, and `setView` still receives the same view, so the dialog ends up identical. The view filling still runs before `show()`, as it does now, because the helper is called only after the text views and the edit text are set up. The rename listener still receives the same `EditText` instance, which `RenameConfirmListener` reads when the user confirms.

The helper's argument order preserves the order in which listeners are constructed. Java evaluates arguments left to right, so the positive listener (`RenameConfirmListener` or `DeleteConfirmListener`) is still created before the negative one, just as it is now. These constructors probably only store the holder, so the order should not matter anyway, but keeping it costs nothing.

The comment about `getButton` having to come after `show()` moves into the helper, because that ordering now lives there. The Properties comment that says only the OK button can close the non-cancelable dialog is still true. It now sits next to the single call that passes a null negative label. The comment about relying on `getButton` for an absent button becomes false and goes away, since that call no longer happens. The header comment says each of the three actions builds, shows and recolours its own dialog. That wording needs to say they share one path and that only the buttons given are recoloured.

Take the Properties item as an example. Today the dialog titled "Properties" opens non-cancelable with an "OK" button. Both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are looked up and set to black, and the second lookup targets a button that was never added. With the helper the title, cancelability and "OK" label are the same, and `NoOpDialogListener` is still attached. Only `BUTTON_POSITIVE` is looked up and coloured black. The visible result is the same, and the absent button is no longer touched.

Now take Rename for a row whose title is "clip.mp4". Today the edit text shows "clip", the caret sits after it, the buttons read "Yes" and "No" in black, and the dialog cannot be cancelled. With the helper the trimming line is unchanged, so the field still shows "clip". "a.b.mp4" still gives "a.b", and ".hidden" still stays whole because `indexOf` returns 0. Both buttons are added because a negative label is passed, so both are still recoloured. Delete works the same way: title "Delete", "Yes" wired to `DeleteConfirmListener`, "No" to `DeleteCancelListener`, both black.

The Share branch and the `return false` at the end are untouched. Share builds no dialog, and returning false for every path, unknown ids included, is existing behaviour the task does not ask to change. The public fields `clickHandler` and `video` stay as they are, because `RenameConfirmListener` and `DeleteConfirmListener` reach through them to the adapter, the position and the video. The constructor signature used by `VideoItemClickListener` does not change. The new members are private, so no caller sees them.

No imports change. `AlertDialog`, `DialogInterface`, `Color` and `View` are still needed, now inside the helpers, and `EditText` and `TextView` are still used by the branch bodies. The helper takes `DialogInterface.OnClickListener` parameters, which every listener class here already implements since they are passed to the builder today.

A test, probably a Robolectric one driving the listener with a fake `MenuItem`, should pin down the following. Each of the three items shows a dialog that is not cancelable and has the right title. Properties exposes exactly one visible button labelled "OK", and Rename and Delete each expose "Yes" and "No". Every visible button has black text. The rename field holds "clip" for "clip.mp4", "a.b" for "a.b.mp4" and ".hidden" for ".hidden", with the selection at the end of the text. The test should also check that `onMenuItemClick` still returns false for all four ids and for an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Handles four menu item ids for a single video. Properties, Rename and Delete each build a
- * non-cancelable AlertDialog from a layout, show it and then recolour its buttons. Their buttons
- * are wired to listeners that receive this object. Share starts a system chooser for an
+ * Handles four menu item ids for a single video. Properties, Rename and Delete each fill a layout
+ * and hand it to one shared helper, which builds a non-cancelable AlertDialog around it, shows it
+ * and then recolours only the buttons it was given. Their buttons are wired to listeners that
+ * receive this object. Share starts a system chooser for an
  * ACTION_SEND intent. Every path returns false, including unknown ids, which fall through with no
  * action.
  */
@@ -35,6 +36,11 @@
      */
     public final MediaItem video;
 
+    /**
+     * Text colour applied to every button the video dialogs show.
+     */
+    private static final String BUTTON_TEXT_COLOUR = "#000000";
+
     public VideoMenuListener(VideoItemClickListener clickHandler, MediaItem video) {
         this.clickHandler = clickHandler;
         this.video = video;
@@ -44,14 +50,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.properties) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.clickHandler.adapter.activity);
-
-            View view = this.clickHandler.adapter.activity.getLayoutInflater().inflate(R.layout.properties_list_dialog, null);
-            builder.setTitle("Properties");
-            // Because the dialog is not cancelable, only its OK button closes it.
-            builder.setCancelable(false);
-
-            builder.setView(view);
+            View view = inflateDialogView(R.layout.properties_list_dialog);
             TextView txtFile = (TextView) view.findViewById(R.id.file);
             TextView txtLocation = (TextView) view.findViewById(R.id.location);
             TextView txtSize = (TextView) view.findViewById(R.id.size);
@@ -64,29 +63,12 @@
             txtSize.setText(AppUtils.formatSize(video.size));
             txtDuration.setText(AppUtils.formatTime(video.duration));
 
-            // Setting "OK" Button
-            DialogInterface.OnClickListener listener = new NoOpDialogListener(VideoMenuListener.this);
-            builder.setPositiveButton("OK", listener);
-
-            // Showing Alert Dialog
-            AlertDialog dialog = builder.create();
-            // getButton is called only after show(), because the dialog creates its buttons when
-            // shown.
-            dialog.show();
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
-            // This dialog sets no negative button, so this line depends on getButton returning a usable
-            // view for an absent button.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+            // The dialog is not cancelable and gets no negative button, so only its OK button
+            // closes it.
+            showVideoDialog("Properties", view, "OK", new NoOpDialogListener(VideoMenuListener.this), null, null);
 
         } else if (item.getItemId() == R.id.rename) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.clickHandler.adapter.activity);
-
-            View view = this.clickHandler.adapter.activity.getLayoutInflater().inflate(R.layout.rename_dialog, null);
-            builder.setTitle("Rename");
-            builder.setCancelable(false);
-
-            builder.setView(view);
+            View view = inflateDialogView(R.layout.rename_dialog);
             EditText edittext;
             edittext = (EditText) view.findViewById(R.id.edittext1);
             // The name is read again from the adapter's list at the stored position, not from
@@ -99,44 +81,14 @@
             // Places the caret after the filled-in name.
             edittext.setSelection(edittext.getText().length());
 
-            // Setting "Yes" Button
-            DialogInterface.OnClickListener listener = new RenameConfirmListener(VideoMenuListener.this, edittext);
-            builder.setPositiveButton("Yes", listener);
-
-            // Setting Negative "NO" Button
-            listener = new RenameCancelListener(VideoMenuListener.this);
-            builder.setNegativeButton("No", listener);
-
-            // Showing Alert Dialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+            showVideoDialog("Rename", view, "Yes", new RenameConfirmListener(VideoMenuListener.this, edittext),
+                    "No", new RenameCancelListener(VideoMenuListener.this));
 
         } else if (item.getItemId() == R.id.delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.clickHandler.adapter.activity);
+            View view = inflateDialogView(R.layout.delete_dialog);
 
-            View view = this.clickHandler.adapter.activity.getLayoutInflater().inflate(R.layout.delete_dialog, null);
-            builder.setTitle("Delete");
-            builder.setCancelable(false);
-
-            builder.setView(view);
-
-            // Setting "Yes" Button
-            DialogInterface.OnClickListener listener = new DeleteConfirmListener(VideoMenuListener.this);
-            builder.setPositiveButton("Yes", listener);
-
-            // Setting Negative "NO" Button
-            listener = new DeleteCancelListener(VideoMenuListener.this);
-            builder.setNegativeButton("No", listener);
-
-            // Showing Alert Dialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+            showVideoDialog("Delete", view, "Yes", new DeleteConfirmListener(VideoMenuListener.this),
+                    "No", new DeleteCancelListener(VideoMenuListener.this));
 
         } else if(item.getItemId() == R.id.share){
 
@@ -154,4 +106,46 @@
         // False is returned whether or not an action ran.
         return false;
     }
+
+    /**
+     * Inflates one of the video dialog layouts with the adapter's activity, without a parent.
+     */
+    private View inflateDialogView(int layoutId) {
+        return this.clickHandler.adapter.activity.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    /**
+     * Builds, shows and recolours a non-cancelable dialog around the given view. The negative
+     * button is added, and recoloured, only when negativeText is not null, so a single-button
+     * dialog never touches a button it does not have.
+     */
+    private void showVideoDialog(String title, View view,
+                                 String positiveText, DialogInterface.OnClickListener positiveListener,
+                                 String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.clickHandler.adapter.activity);
+        builder.setTitle(title);
+        // Because the dialog is not cancelable, only its buttons close it.
+        builder.setCancelable(false);
+        builder.setView(view);
+
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+
+        // Showing Alert Dialog
+        AlertDialog dialog = builder.create();
+        // getButton is called only after show(), because the dialog creates its buttons when
+        // shown.
+        dialog.show();
+
+        recolourButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (negativeText != null) {
+            recolourButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private static void recolourButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).setTextColor(Color.parseColor(BUTTON_TEXT_COLOUR));
+    }
 }
